The loading dialog that all screens share can get stuck. When the screen that shows it is already finishing, `hideProgressDialog` leaves it up and keeps referring to it. This happens, for example, when the splash screen is closed because a sync failed and the app restarts. That screen is then destroyed with the dialog still marked as showing. After that, every later request to show a loading dialog is silently ignored, so no screen shows one again. The finished screen also stays reachable through the shared reference.

Wanted:
- A dialog whose screen finishes or is destroyed is always dismissed and forgotten.
- Later screens can show their own dialog again.

Today the base class keeps one static `ProgressDialog` for the whole app. `showProgressDialog` fills in default texts and then returns early when `progressDialog != null && progressDialog.isShowing()`. Otherwise it calls `ProgressDialog.show(context, title, message, true)` and stores the result. `hideProgressDialog` dismisses the dialog only when it is showing and `!isFinishing()`, where `isFinishing()` is the calling activity's own state. The comment there says it plainly: if this activity is finishing, the dialog is left showing and still referenced. Nothing in `onDestroy` touches the dialog.

That gap causes a real failure, and the splash start-up walks straight into it. `runFirstStartJob` shows the dialog on the splash screen. Later, on the UI thread, it calls `hideProgressDialog()` and then checks `isFinishing()`. The comment next to that check explains why it exists: a failed sync's alert can close the screen and start the app again. In that case the hide runs while the splash is finishing, so the guard skips the dismiss. The splash is then destroyed with its dialog never dismissed.

Take concrete values. The splash S shows dialog D, so the static field holds D and D is attached to S's window. S is finishing when the UI block runs, so hide sees `isShowing()` true and `isFinishing()` true, and does nothing. S is destroyed, and the system tears down its windows, probably logging a leaked window. D's own showing state is only reset by dismiss, so as far as the dialog knows it is still showing. The restarted splash S2 calls `showProgressDialog`: `progressDialog` is D and `D.isShowing()` is true, so it returns without showing anything. The same happens for every later screen for the rest of the process. On top of that, the static field pins D, and through D it pins S.

The root cause is that the shared dialog has no notion of which screen it lives on. The finishing check in hide looks at whoever calls hide, not at the screen that owns the window. The show check trusts `isShowing()` even when the owning window is long gone. So I want the dialog to carry its owner and the code to reason about that owner's state.

The plan is a second static field holding the owning `Activity`, set alongside `progressDialog` whenever a show succeeds. Each `BaseActivity` also gets a private flag that `onDestroy` sets, after it has had the chance to release a dialog it owns. Two small static helpers sit next to `hideProgressDialog`.

The first helper answers whether an owner's window is already gone. That is true for null, or for a `BaseActivity` whose flag is set. For any other `Activity` it assumes the window is still there, because I do not want to depend on API-level-specific destroyed checks.

The second helper dismisses and forgets the dialog. It clears both static references first, then dismisses only if the dialog is showing and the owner's window is not gone, and it catches and prints exceptions in the file's usual way.

On top of these, one more private helper checks whether the dialog is showing for a live screen. A dialog is live only if it exists, its owner's window is not gone, the owner is not finishing, and the dialog reports itself as showing. Any held dialog that fails that test is released on the spot, so it stops blocking new requests.

Why track ownership rather than just drop the `!isFinishing()` guard in hide? That guard probably exists to avoid dismissing a dialog whose window has already been removed, which throws. A finishing screen's window, however, stays attached until the screen is destroyed. So dismissing while the owner is finishing is safe. Dismissing after the owner is destroyed is not, and only the owner's state can tell those two cases apart. Removing the guard outright would also leave the destroyed-owner case unhandled in `showProgressDialog`. If a dialog somehow outlives its screen, show must notice that rather than trust `isShowing()`.

I also considered letting a show request from a different live screen move the dialog to that screen. The existing contract, though, is that show does not open a second dialog while one is up for a screen that is still alive. Several callers, such as the API and task helpers, likely call show and hide from whatever activity they were built with, which is not always the front one. Moving the dialog around could put the spinner on a background screen. So that behaviour stays: only a dialog whose owner is finishing or destroyed gets replaced.

`showProgressDialog` changes in three ways:
- It asks the liveness helper instead of testing `isShowing()` directly.
- It records the owner. The owner is the passed context when that context is an `Activity`, which `runFirstStartJob` always does by passing `BaseActivity.this`; otherwise it is this screen.
- It refuses to show anything when that owner is already finishing or its window is gone. Such a dialog could only be torn down together with the screen, which is exactly the leak being fixed. The refusal is logged, because it is a visible difference from today.

If `ProgressDialog.show` throws, no dialog is held afterwards, because any earlier one has already been released. The comment that promised the previous value survives has to change accordingly.

`hideProgressDialog` keeps its name, its logging and its "any activity may dismiss it" behaviour. The caller's `isFinishing()` no longer matters; release now decides based on the owner. Every hide also clears both references, so a dismissed dialog no longer keeps its screen reachable.

`onDestroy` releases the dialog when this screen is its owner, and only then sets the destroyed flag. Dismissing during `onDestroy` is still safe, because the window is removed after `onDestroy` returns. A screen that does not own the dialog leaves it alone.

The comment in `runFirstStartJob` next to the hide call should say that the dismiss now happens even on a finishing screen. The file header should mention that the shared dialog belongs to the screen it was shown on.

Edge cases:
- Hide with nothing held still does nothing, as before.
- Show while a live screen's dialog is up still returns early, as before.
- Show passed a non-activity context still attempts `ProgressDialog.show` with that context. The owner is recorded as this screen, so its lifecycle governs release.
- An owner that is not a `BaseActivity` is never treated as destroyed. It is still dropped once it reports `isFinishing()`, and release dismisses its dialog because its window is assumed to be still attached.
- Everything here runs on the UI thread, the same as today: `runFirstStartJob` hops there before hiding, and `onDestroy` runs there. So the statics need no extra synchronisation.

Under the new code, the splash example plays out differently. The hide on finishing S sees D showing and S not destroyed, so D is dismissed and both fields become null. S2's show finds nothing held, shows D2, and records S2 as its owner. Now suppose a stray case skips hide entirely. S's `onDestroy` sees itself as the owner and releases D before the window goes away. Either way S2 gets its dialog.

Tests should pin down five cases:
- Show, then finish the owner, then hide: the dialog is dismissed and nothing stays referenced.
- Destroy the owner without hiding: `onDestroy` dismisses the dialog.
- Force a held dialog whose owner is flagged destroyed, then call show from another screen: a new dialog appears and no dismiss is attempted on the dead one.
- Call show from a second live screen while the first screen's dialog is up: the request is still swallowed.
- Call show with a finishing screen as context: nothing is shown.

@@ -4,13 +4,16 @@
  * data when the stored date is outdated, requests point product data, logs the screen and may
  * register a daily bonus. Screens call the header helpers to show gem and coin counts and member
  * rank from the application's preferences, and they share one progress dialog across all
- * activities. runFirstStartJob drives the splash screen's start-up: it shows that dialog, requests
+ * activities; that dialog belongs to the screen it was shown on and is dismissed and forgotten
+ * when that screen finishes or is destroyed. runFirstStartJob drives the splash screen's
+ * start-up: it shows that dialog, requests
  * a token, starts the image download on a worker thread, and then, on the UI thread, routes a
  * logged-in user to MainActivity.
  */
 package com.solnefen.activity_super;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,9 +45,20 @@
     protected ProgressBar progressBar;
     /**
      * Static, so one dialog is shared by every activity: showProgressDialog won't open a second
-     * one while it shows, and hideProgressDialog from any activity dismisses it.
+     * one while it shows for a screen that is still alive, and hideProgressDialog from any
+     * activity dismisses it. It is cleared together with progressDialogOwner whenever it is
+     * dismissed or its owner goes away, so no finished screen stays reachable through it.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The activity whose window holds progressDialog, or null while no dialog is held.
+     */
+    private static Activity progressDialogOwner;
+    /**
+     * Set in onDestroy, after a dialog this screen owns has been released. A dialog whose owner
+     * has this flag set is never dismissed again, because its window is already gone.
+     */
+    private boolean destroyed = false;
     /**
      * Set in onCreate. onResume, onPause, refreshHeader and syncPointData all read it, so
      * subclasses must call super.onCreate first.
@@ -79,14 +93,26 @@
             if (title == null) title = context.getString(R.string.str_now_loading);
             if (message == null) message = context.getString(R.string.str_please_wait);
 
-            // ProgressDialogがすでに表示されている場合は何もしない
-            if (progressDialog != null && progressDialog.isShowing()) {
+            // ProgressDialogが表示中の画面ですでに表示されている場合は何もしない。
+            // A dialog left behind by a screen that is finishing or destroyed does not count: it
+            // is released here so that this request can show a new one.
+            if (isProgressDialogActive()) {
                 return;
             }
+            // The dialog belongs to the activity it is shown on; a context that is not an activity
+            // is recorded under this screen.
+            Activity owner = (context instanceof Activity) ? (Activity) context : this;
+            if (owner.isFinishing() || isWindowGone(owner)) {
+                // A screen on its way out gets no dialog, since it could only be torn down
+                // together with that screen.
+                AppLogger.log("プログレスダイアログshow skipped" + "->" + owner.getClass().getSimpleName());
+                return;
+            }
             try {
-                // Opens an indeterminate dialog. If show throws, the trace is printed and
-                // progressDialog keeps its previous value.
+                // Opens an indeterminate dialog and records its owner. If show throws, the trace
+                // is printed and no dialog is held, since any earlier one was already released.
                 progressDialog = ProgressDialog.show(context, title, message, true);
+                progressDialogOwner = owner;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,6 +142,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dismissed even when this screen is already finishing, so an abandoned
+                        // start leaves no dialog behind that would block the restarted one.
                         hideProgressDialog();
                         // A start whose screen was closed (its failed sync's alert starts the app
                         // again) goes no further.
@@ -243,11 +271,64 @@
             AppLogger.log("プログレスダイアログhide");
             if (progressDialog != null) {
                 AppLogger.log("プログレスダイアログhide!=null");
-                // If this activity is finishing, the dialog is left showing and still referenced.
-                if (progressDialog.isShowing() && !isFinishing()) {
+                // The dialog is dismissed even when its screen is finishing, because that screen's
+                // window stays attached until it is destroyed. Either way both references are
+                // cleared, so the finished screen is not kept reachable from here.
+                if (progressDialog.isShowing()) {
                     AppLogger.log("プログレスダイアログhide showing");
-                    progressDialog.dismiss();
                 }
+                releaseProgressDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the owner's window has already been torn down. Only a BaseActivity can tell; any
+     * other activity is taken to still have its window.
+     */
+    private static boolean isWindowGone(Activity owner) {
+        if (owner == null) {
+            return true;
+        }
+        if (owner instanceof BaseActivity) {
+            return ((BaseActivity) owner).destroyed;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the shared dialog is showing for a screen that is neither finishing nor destroyed.
+     * A dialog that fails this is released, so it no longer blocks the next showProgressDialog.
+     */
+    private static boolean isProgressDialogActive() {
+        if (progressDialog == null) {
+            return false;
+        }
+        Activity owner = progressDialogOwner;
+        if (isWindowGone(owner) || owner.isFinishing() || !progressDialog.isShowing()) {
+            releaseProgressDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the shared dialog and its owner, dismissing the dialog first when it is showing and
+     * its owner's window is still attached.
+     */
+    private static void releaseProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        Activity owner = progressDialogOwner;
+        progressDialog = null;
+        progressDialogOwner = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing() && !isWindowGone(owner)) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,6 +355,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog this screen still holds is dismissed while its window is attached, instead of
+        // leaking the window and blocking every later showProgressDialog.
+        if (progressDialogOwner == this) {
+            releaseProgressDialog();
+        }
+        destroyed = true;
         ActivityStack.remove(this);
     }
 
